Reading a chat style should survive a malformed click or hover event. The class comment says incomplete events are dropped, yet an event that is JSON null or not an object, or whose action or click value is not a plain value, throws ClassCastException and loses the whole style. A hover event with an unknown or disallowed action can also fail over a value nobody will use. Such events should be dropped and the rest of the style returned. Well-formed events must read as before, and hover text that the component parser rejects under an allowed action should still raise its error.

The class comment sets out a lenient rule for events: a click or hover event that lacks an action or value, or whose action is not allowed in chat, is dropped. The comment beside the click condition goes further and says the rest of the style is still returned. So a bad event is meant to cost the reader that event and nothing more. The present code keeps this promise only for members that are missing, not for members that are there with the wrong shape.

The cause is the choice of accessors. `getAsJsonObject("clickEvent")` and `getAsJsonPrimitive("action")` on a `JsonObject` look like tolerant lookups, because they return null for an absent key, and the code checks for that null. For a key that is present they are plain casts. An existing comment even admits it: a `clickEvent` that is not an object throws `ClassCastException` instead of being skipped. The hover branch uses the same accessor and fails in the same way.

Take the style `{"clickEvent":"x"}`. Under the present lines `object.has("clickEvent")` is true, the lookup casts a string primitive to `JsonObject`, and a `ClassCastException` leaves the method. Everything already copied into `style` is lost with it. Under the new lines `readObject` sees that the member is not an object and returns null, the existing `clickEvent != null` test fails, and reading carries on with the hover event.

JSON null deserves separate thought, because the null check makes it look handled. For `{"clickEvent":null}` the member is a `JsonNull` element, not a Java null, so `has` answers true and the cast fails before the check is reached. `JsonNull` answers false to both `isJsonObject` and `isJsonPrimitive`, so testing the kind of the element covers this case together with strings, numbers and arrays, and no special branch is needed.

The same trouble sits one level down. With `{"clickEvent":{"action":"x","value":["a"]}}` the event is an object, but `getAsJsonPrimitive("value")` casts an array and throws. It throws whatever `ClickAction.fromName` makes of the action, since the value is fetched before the three conditions are tested. With `readString` the array gives null, `clickValue != null` is false, and the event goes the same way as one with no value at all.

The hover branch has a second weakness, which is about order. It hands the value to `context.deserialize` as an `IChatComponent` first and only then asks whether the action is known and allowed. An event that is bound to be dropped therefore still has its value parsed. If the component adapter objects to that value, which it probably does for shapes it cannot turn into a component, the whole style fails over content that would never have been used.

For `{"hoverEvent":{"action":"x","value":[]}}`, assuming `HoverAction.fromName` does not know `x` and returns null, the present lines still ask the context to build a component from an empty array, and the outcome hangs on how that adapter treats one. Under the new lines the action is tested first, the inner block is never entered, and the value is not looked at. The result is a style without a hover event, whatever the value holds.

The simplest alternative is to wrap each event branch in a catch for `ClassCastException`. I don't want that. In the hover branch it would also swallow a `ClassCastException` thrown inside the component adapter, hiding a genuine fault in other code, and it would leave the reader guessing which line is expected to fail. Asking each element what it is before converting it says exactly what is accepted, and it covers the click and hover branches with the same two small questions.

That reasoning also settles what happens to hover text that is rejected under a good action. Once the action is known and allowed, the value goes to the context as it does today, and any exception from there still reaches the caller. The component adapter is the judge of what a component is, and its error says more about the problem than a silently missing tooltip would. This adapter should only forgive the shape that it reads for itself.

Two private helpers carry the checks. `readObject` returns the named member when it is an object and null otherwise; `readString` does the same for a primitive and gives its text. Null is already the signal that the branches use for something missing, so the surrounding conditions keep their meaning and the wrong shape simply joins the absent case. Both helpers are static and need nothing but the parent object and the key.

One tempting tightening has to be avoided. `readString` could insist on a JSON string, but the present code accepts any primitive and calls `getAsString` on it. A click event with `"value":5` currently carries the text `5` when its action is allowed, and a sender may rely on that. Testing `isJsonPrimitive` keeps numbers and booleans working precisely as they do now, so the change only turns failures into drops and never turns an accepted event into a dropped one.

The shared locals at the top of the method are worth clearing up along the way, since the fix touches every use of them. `hoverAction` holds the click action, then the click value, then the hover action, and `clickEvent` is reused for the hover object; a comment is needed just to warn about it. Declaring each variable in the branch that uses it makes the new order of checks readable. With the primitive type no longer named, its import has no purpose either and goes.

The class comment needs to follow, because it speaks only of events that lack an action or value, or whose action is not allowed in chat. It should say that an event which is not an object is dropped too, and that the remainder of the style is kept. The comment about the cast throwing becomes false and has to be replaced, as does the one about the reassigned variable. The explanation that hover values are parsed as whole components stays true, and moves next to the call that it describes.

Tests should pin both directions. For each event key, a string, an array and JSON null should give a style without that event but with a neighbouring `insertion` intact, and so should an action that is an object, or a click value that is one. A stub context can confirm that a hover value is never requested when the action is unknown or disallowed, and that an exception it throws under an allowed action still escapes. A numeric click value should still arrive as its text.

@@ -2,9 +2,9 @@
  * Converts chat style objects to and from Gson JSON trees. Gson calls the raw deserialize and
  * serialize bridges, which cast and forward to deserializeStyle and serializeStyle. Reading copies
  * each known key into a new ChatStyle and leaves absent keys untouched. It drops any click or
- * hover event that lacks an action or value, or whose action is not allowed in chat. Writing emits
- * only non-null fields, while colors and hover values go through the Gson context so their own
- * adapters handle them.
+ * hover event that is not an object, that lacks a usable action or value, or whose action is not
+ * allowed in chat, and keeps the rest of the style. Writing emits only non-null fields, while
+ * colors and hover values go through the Gson context so their own adapters handle them.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -30,10 +29,6 @@
         {
             ChatStyle style = new ChatStyle();
             JsonObject object = element.getAsJsonObject();
-            ClickAction text;
-            JsonPrimitive hoverAction;
-            String s1;
-            JsonObject clickEvent;
 
             if (object == null) { return null; }
             else
@@ -81,48 +76,51 @@
 
                 if (object.has("clickEvent"))
                 {
-                    // Gson casts the member to JsonObject, so a clickEvent that is present but not
-                    // an object throws ClassCastException instead of being skipped.
-                    clickEvent = object.getAsJsonObject("clickEvent");
+                    // A clickEvent that is present but not an object, JSON null included, is
+                    // skipped in the same way as one with missing parts.
+                    JsonObject clickEvent = readObject(object, "clickEvent");
 
                     if (clickEvent != null)
                     {
-                        hoverAction = clickEvent.getAsJsonPrimitive("action");
-                        text = hoverAction == null ? null
-                                : ClickAction.fromName(hoverAction.getAsString());
-                        // The hoverAction variable is reassigned here to hold the value primitive,
-                        // so after this line it no longer refers to the action.
-                        s1 = (hoverAction = clickEvent
-                                .getAsJsonPrimitive("value")) == null ? null
-                                : hoverAction.getAsString();
+                        String actionName = readString(clickEvent, "action");
+                        ClickAction clickAction = actionName == null ? null
+                                : ClickAction.fromName(actionName);
+                        String clickValue = readString(clickEvent, "value");
 
                         // All three conditions must hold or the event is silently dropped; for
                         // example {"action":"x"} with no value leaves clickEvent unset, and the
                         // rest of the style is still returned.
-                        if (text != null && s1 != null && text.isAllowedInChat())
+                        if (clickAction != null && clickValue != null && clickAction.isAllowedInChat())
                         {
-                            style.clickEvent = new ClickEvent(text, s1);
+                            style.clickEvent = new ClickEvent(clickAction, clickValue);
                         }
                     }
                 }
 
                 if (object.has("hoverEvent"))
                 {
-                    clickEvent = object.getAsJsonObject("hoverEvent");
-
-                    if (clickEvent != null)
+                    JsonObject hoverEvent = readObject(object, "hoverEvent");
+
+                    if (hoverEvent != null)
                     {
-                        hoverAction = clickEvent.getAsJsonPrimitive("action");
-                        HoverAction hoveraction = hoverAction == null ? null
-                                : HoverAction.fromName(hoverAction.getAsString());
-                        // Unlike the click value, the hover value is parsed through the context as
-                        // a whole chat component rather than read as a string.
-                        IChatComponent ichatcomponent = (IChatComponent)context
-                                .deserialize(clickEvent.get("value"), IChatComponent.class);
-
-                        if (hoveraction != null && ichatcomponent != null && hoveraction.isAllowedInChat())
+                        String actionName = readString(hoverEvent, "action");
+                        HoverAction hoverAction = actionName == null ? null
+                                : HoverAction.fromName(actionName);
+
+                        // The action is checked before the value is parsed, so the value of an
+                        // event that is dropped anyway cannot fail the whole style.
+                        if (hoverAction != null && hoverAction.isAllowedInChat())
                         {
-                            style.hoverEvent = new HoverEvent(hoveraction, ichatcomponent);
+                            // Unlike the click value, the hover value is parsed through the
+                            // context as a whole chat component rather than read as a string. An
+                            // error raised by that parsing is passed on to the caller.
+                            IChatComponent hoverValue = (IChatComponent)context
+                                    .deserialize(hoverEvent.get("value"), IChatComponent.class);
+
+                            if (hoverValue != null)
+                            {
+                                style.hoverEvent = new HoverEvent(hoverAction, hoverValue);
+                            }
                         }
                     }
                 }
@@ -131,6 +129,24 @@
             }
         }
         else { return null; }
+    }
+
+    private static JsonObject readObject(JsonObject parent, String key)
+    {
+        // Gson's own getAsJsonObject(key) casts blindly, so the kind of element is checked first.
+        // An absent key, JSON null and any other kind of element all yield null.
+        JsonElement member = parent.get(key);
+
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    private static String readString(JsonObject parent, String key)
+    {
+        // Numbers and booleans are primitives too and are returned in their text form; an absent
+        // key, JSON null, an object or an array yields null.
+        JsonElement member = parent.get(key);
+
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
     }
 
     public JsonElement serializeStyle(ChatStyle style, Type type, JsonSerializationContext context)
